When a connection drops with an error and a connection object was supplied, the listener's own recovery loop stops as soon as the socket connects again. The session is never logged back in, so it stays unusable. The registered listeners are never told that recovery succeeded or that it was abandoned. An interrupt that arrives while a connect attempt is running is also lost, so the thread keeps retrying when it should stop. Manual recovery should end with an authenticated session and report its outcome. It should also reliably stop when its thread is interrupted.

When Smack reports `connectionClosedOnError`, the listener first notifies everyone with `CLOSED_ON_ERROR`. If it was built with an `XMPPTCPConnection`, it then loops on `while (!connection.isConnected())`, calling `connection.connect()` and sleeping `RECONNECTION_DELAY` ms after each failure. An `InterruptedException` from the sleep restores the flag and returns. Every other exception is logged with "Fiz o que pude..." and the loop goes around again.

The loop condition is what is wrong. In Smack, `connect()` only opens the stream. It does not authenticate. So the loop stops in a state where `isConnected()` is true and `isAuthenticated()` is false. Nothing can be sent or received in that state, yet the loop regards itself as finished. On top of that, nothing is announced after the loop. The listeners last heard `CLOSED_ON_ERROR` and hear nothing more, neither on success nor when the loop gives up on an interrupt. Smack's own `reconnectionSuccessful` callback belongs to its reconnection manager, so it does not cover this manual path.

The interrupt handling is also only half right. The comment even says so: only an interrupt during the sleep ends the loop. Depending on the Smack version, `connect()` can throw `InterruptedException` itself, or do blocking I/O that reacts to interrupts. When that happens, the exception lands in the generic `catch (Exception e1)`, the flag has already been cleared, and the following `Thread.sleep` runs as if nothing happened. A shutdown request that arrives mid-attempt is therefore swallowed, and the thread keeps retrying indefinitely.

My plan is to loop on `!connection.isAuthenticated()` instead. Inside each attempt, call `connect()` only when the stream is not connected, and keep the "Tentando restabelecer a conexão..." log in that branch. Then call `connection.login()`, which logs in again with the credentials already held in the connection's configuration. Splitting it this way matters. If an earlier attempt connected but failed to log in, the next attempt does not call `connect()` on an open stream, which would throw. It only retries the login. The same check protects against Smack's reconnection manager having connected in the meantime.

For the failure path I want one small private helper. It receives the exception and decides whether the loop may try again. If the exception is an `InterruptedException`, or the thread is already flagged as interrupted, it sets the flag again and answers no. Otherwise it sleeps `RECONNECTION_DELAY`. An interrupt during that sleep also answers no, with the flag restored. I check `instanceof` rather than adding a separate `catch (InterruptedException ...)` clause. Whether `connect()` and `login()` declare that exception depends on the Smack release, and a catch clause for a checked exception the try body cannot throw would not compile. When the helper says no, the loop notifies `RECONNECTION_FAILED` and returns, so listeners learn that recovery was abandoned.

On success I notify `RECONNECTION_SUCCESSFUL`, but only if this loop actually completed a login. A local flag set right after `login()` returns tracks that. If Smack's reconnection manager has already restored the session before the loop starts, `isAuthenticated()` is true from the beginning and the loop body never runs. Smack then reports that success through `reconnectionSuccessful`. Notifying here as well would announce the same recovery twice. The same flag avoids a double announcement in the race where the manager authenticates between two of our attempts.

I considered keeping `isConnected()` as the loop condition and simply calling `login()` once after the loop. That fails when the login itself fails, for example on a stream negotiation error. There would be no retry, and the session would again be left connected but unauthenticated. Folding the login into the retried unit is the only way to make the loop's exit condition match a usable session.

Walking through two cases. First, a connection to an unreachable host with no listeners, which is how the tests use it. Today the loop logs "Tentando...", `connect()` throws, it logs "Fiz o que pude...", sleeps 5000 ms, and an interrupt during the sleep returns. With the new lines the sequence and log texts are identical. The only extra step is `notifyAllListeners(RECONNECTION_FAILED)`, which does nothing when the set is null. Second, a server that accepts the socket on the first attempt. Today `connect()` returns, `isConnected()` is true, the loop ends, and the session is unauthenticated with no notice sent. With the new lines `login()` runs, `isAuthenticated()` becomes true, the loop ends, and listeners receive `RECONNECTION_SUCCESSFUL`.

There are edge cases to keep in mind. Wrong credentials now keep the loop retrying every 5000 ms until interrupted, where before it would have ended with a useless connection. I think that is the honest behaviour, since the session really is not usable. The `connected` and `authenticated` callbacks will also fire from inside the loop, but they only log. The comment above the loop describes the old exit condition and the old interrupt limitation, so it has to be rewritten. The class Javadoc should also say what happens when a connection is supplied.

Tests should pin down several things. An interrupt delivered while `connect()` is running must end the thread. An interrupt during the pause must also end it, with the flag still set afterwards. A listener must receive `RECONNECTION_FAILED` after such an interrupt. The existing expectation about the two log messages must hold unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Bridges Smack connection events to the registered IMConnectionListener set. Without a
- * connection, errors are only reported and no manual reconnect is tried.
+ * connection, errors are only reported and no manual reconnect is tried. With one, a connection
+ * closed on error is reconnected and logged back in, and the outcome is reported to the listeners.
  */
 public class SmackConnectionListener implements ConnectionListener {
 
@@ -68,24 +69,33 @@
 		// block for a long time.
 		notifyAllListeners(ConnectionStatus.CLOSED_ON_ERROR);
 		if (connection != null) {
-			// Blocks the calling thread until connect succeeds, retrying every RECONNECTION_DELAY
-			// ms. Only an interrupt during the sleep ends it early.
-			while (!connection.isConnected()) {
+			// Blocks the calling thread until the session is connected and authenticated again,
+			// retrying every RECONNECTION_DELAY ms. An interrupt, whether during an attempt or
+			// during the pause, ends it early.
+			boolean restoredHere = false;
+			while (!connection.isAuthenticated()) {
 				try {
-					LOG.error("Tentando restabelecer a conexão...");
-					connection.connect();
+					if (!connection.isConnected()) {
+						LOG.error("Tentando restabelecer a conexão...");
+						connection.connect();
+					}
+					// A bare connect leaves the session unauthenticated, so nothing could be sent or
+					// received; log back in with the credentials already configured.
+					connection.login();
+					restoredHere = true;
 				}
 				catch (Exception e1) {
 					LOG.error("Fiz o que pude. A conexão não pode ser estabelecida.", e1);
-					try {
-						Thread.sleep(RECONNECTION_DELAY);
-					} catch (InterruptedException e2) {
-						// Restores the interrupt flag and gives up retrying so the thread can shut
-						// down.
-						Thread.currentThread().interrupt();
+					if (!mayRetryAfter(e1)) {
+						notifyAllListeners(ConnectionStatus.RECONNECTION_FAILED);
 						return;
 					}
 				}
+			}
+			// Smack only reports successes of its own reconnection manager, so the manual path
+			// tells the listeners itself when it was the one that restored the session.
+			if (restoredHere) {
+				notifyAllListeners(ConnectionStatus.RECONNECTION_SUCCESSFUL);
 			}
 		}
 	}
@@ -107,6 +117,25 @@
 		notifyAllListeners(ConnectionStatus.RECONNECTION_FAILED);
 	}
 
+	/**
+	 * Decides whether the manual reconnect loop may try again after a failed attempt. An interrupt,
+	 * whether it arrived during the attempt or during the pause, gives up retrying with the
+	 * interrupt flag restored so the thread can shut down.
+	 */
+	private boolean mayRetryAfter(Exception failure) {
+		if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		try {
+			Thread.sleep(RECONNECTION_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void notifyAllListeners(ConnectionStatus status) {
 		// A null set notifies nobody. An exception from one listener skips the ones after it.
 		if (connectionListeners != null) {
